The continuation that combines an array of lists can answer only one question: is every list empty? Code that needs to know whether at least one list is still empty, whether all of them have content, or whether any of them has content cannot get that from the Boolean it receives, and has to duplicate the whole class. Let whoever constructs the continuation choose among these four questions. Give the result for an array without lists a defined value for each question. Existing one-argument construction must keep compiling and keep emitting exactly what it does today.

Today the scan in `invokeSuspend` is hard-wired to one question. `allEmpty` starts as false, the loop breaks at the first list for which `isEmpty()` is false, and only running past the last index sets `allEmpty` to true. That value goes straight to `getowf.emit`. Nothing in the constructor influences it, because the class takes a single parameter, `protoMessage`, and hands it to the superclass.

The collector receives one Boolean, so the information lost in the scan cannot be recovered later. Take `[[], [1]]`: the loop passes index 0, breaks at index 1 and emits false. For `[[2], [1]]` it breaks at index 0 and also emits false. Someone who wants to know whether a list is still empty needs true for the first array and false for the second, yet both arrive as the same value. Negating the result downstream does not separate them either, so the choice has to be made where the lists are scanned.

The four useful questions are: all empty, any empty, none empty, and any filled. They share one shape. Each scan can stop at the first list that decides the answer, and each has a fixed answer when no list decides it. Two Booleans therefore describe every question: whether an empty or a non-empty list ends the scan, and what the answer is when the end is reached. The answer on an early stop is always the opposite of the answer at the end.

That is why I put the choice in an enum, `EmptyCheck`, with the properties `stopsOnEmpty` and `resultAtEnd`, and keep a single loop. A `when` with four separate loops would repeat the index handling four times. Passing a lambda over the array would be more open, but it would also hand the cast array to outside code and leave the empty-array answer to each caller. Two bare Boolean constructor parameters would work mechanically, but a call site with `true, false` tells a reader nothing.

The loop itself changes very little. `outcome` starts as the opposite of `resultAtEnd`, the end of the array sets it to `resultAtEnd`, and the break condition becomes `lists[i].isEmpty() == emptyCheck.stopsOnEmpty`. With `ALL_EMPTY`, `stopsOnEmpty` is false and `resultAtEnd` is true, so the start value is false, the loop breaks on a non-empty list, and the end gives true. Those are the present semantics, including how many lists are examined before the scan stops.

Running the example again under the new lines, `[[], [1]]` gives false for `ALL_EMPTY`, which stops at index 1, and true for `ANY_EMPTY`, which stops at index 0. `NONE_EMPTY` also stops at index 0 but gives false, and `ANY_FILLED` stops at index 1 and gives true. For `[[2], [1]]`, `ALL_EMPTY` stops at index 0 with false, exactly as before, while `ANY_EMPTY` finds no empty list and gives false at the end. The two arrays that used to be indistinguishable now differ under `ANY_EMPTY`.

The array without lists deserves a deliberate answer. At present `i >= length` holds immediately and the emitted value is true. `ALL_EMPTY` keeps that, and `NONE_EMPTY` gives true as well, because no list contradicts it. `ANY_EMPTY` and `ANY_FILLED` give false, because no list satisfies them. This is the usual reading of "all" and "any" over nothing, and it follows from `resultAtEnd` without a special case. I document it on each entry, since `NONE_EMPTY` being true there may surprise someone who reads it as "there is content".

The easiest mistake is in `start`. It does not run the scan on the instance that was constructed; it builds a fresh `CipherFlowContinuation(numberedenum)` and calls `invokeSuspend` on that one. If only the constructor and the loop changed, every call made through `invoke` would silently fall back to the default, and a caller asking for `ANY_EMPTY` would get the `ALL_EMPTY` answer with no error. So `start` has to pass `emptyCheck` along, and its comment should say so.

Compatibility matters on the constructor. Existing code in the program builds the object with `CipherFlowContinuation(null)`, and that has to compile and behave as it does now. A second parameter with `EmptyCheck.ALL_EMPTY` as its default covers Kotlin callers. I also add `@JvmOverloads`, so that a constructor taking only `protoMessage` still exists for Java callers. The choice is a `private val`, so it is fixed for the life of an instance, unlike the collector and the array, which `start` assigns on each fresh instance.

The suspension path needs no attention beyond the renamed variable. The label is still set to 1 before `emit`, the same continuation is passed, and the sentinel is still compared by identity. The answer is fully computed before the emit, so nothing about the choice has to be stored for a later resume. I rename `allEmpty` to `outcome`, because the old name would be wrong for three of the four questions.

Several comments would become false and have to follow. The header says the class checks whether every list is empty, the line above `invokeSuspend` says it emits true when every combined list is empty, and the loop comment describes stopping at the first non-empty list. Each should describe the selected question, while still making clear that "every list is empty" is what you get without choosing.

A test should go through `invoke` with a recording collector rather than call `invokeSuspend` on a hand-built instance, because only that route proves that `start` carries the choice over. A table of four arrays is enough: no lists, all lists empty, one empty and one filled, and all filled, each against the four entries. `[[], []]` should give true, true, false, false in the order `ALL_EMPTY`, `ANY_EMPTY`, `NONE_EMPTY`, `ANY_FILLED`. One more case should use the one-argument constructor and expect the same results as `ALL_EMPTY`.

@@ -1,8 +1,10 @@
 /*
- * Checks whether every list in an array of lists is empty and emits that Boolean to a collector,
- * as a resumable three-argument continuation. invoke casts its arguments and hands them to start,
- * which builds a fresh instance holding the collector and array and runs invokeSuspend from label
- * 0. The label field records where to resume: 0 computes and emits, and 1 only rethrows a failure
+ * Checks which lists in an array of lists are empty and emits the answer as one Boolean to a
+ * collector, as a resumable three-argument continuation. The EmptyCheck given at construction
+ * picks the question; without one, it is whether every list is empty. invoke casts its arguments
+ * and hands them to start, which builds a fresh instance holding the collector, the array and the
+ * same EmptyCheck, and runs invokeSuspend from label 0. The label field records where to resume:
+ * 0 computes and emits, and 1 only rethrows a failure
  * delivered after emit resumes. The companion's decrypt and decodeName build the exception text
  * for any other label, finding helper methods by reflection and caching them in
  * ReflectionCache.methodCache.
@@ -21,8 +23,14 @@
 
 /**
  * The 3 passed to ProtobufEncoderBuilder equals the number of parameters that invoke takes.
+ *
+ * emptyCheck picks the question answered about the lists and is fixed for the life of an instance.
+ * JvmOverloads keeps the constructor that takes only protoMessage available to Java callers.
  */
-class CipherFlowContinuation(protoMessage: NumberedEnum<Any?>?): ProtobufEncoderBuilder(3, protoMessage), getHeartBeatCount<Any?, Any?, Any?, Any?> {
+class CipherFlowContinuation @JvmOverloads constructor(
+    protoMessage: NumberedEnum<Any?>?,
+    private val emptyCheck: EmptyCheck = EmptyCheck.ALL_EMPTY
+): ProtobufEncoderBuilder(3, protoMessage), getHeartBeatCount<Any?, Any?, Any?, Any?> {
     /**
      * Set only by start, and read at label 0 as the getOwf<Boolean> that receives the result.
      */
@@ -39,7 +47,8 @@
         return start(getowf as getOwf<Boolean>?, objArr as Array<Any?>?, numberedenum as NumberedEnum<Any?>?)
     }
 
-    // Emits true when every combined list is empty.
+    // Emits the answer to emptyCheck for the combined lists; by default that is true when every
+    // list is empty.
     override fun invokeSuspend(result: Any?): Any? {
         // If emit returns this sentinel, it is passed back up so the caller suspends, and a later
         // resume reenters with label 1.
@@ -56,18 +65,19 @@
                 // invokeSuspend again.
                 val numberedenum = this as NumberedEnum<Any>
                 val lists = valueArray as Array<List<*>>
-                // The loop stops at the first non-empty list and leaves false; reaching the end
-                // sets true. For [[], [1]], index 0 is empty and index 1 breaks, giving false. An
-                // empty array sets true at once.
-                var allEmpty = false
+                // The loop stops at the first list whose isEmpty() equals stopsOnEmpty and leaves
+                // the opposite of resultAtEnd; reaching the end sets resultAtEnd. For [[], [1]],
+                // ALL_EMPTY breaks at index 1 and gives false, while ANY_EMPTY breaks at index 0
+                // and gives true. An empty array sets resultAtEnd at once.
+                var outcome = !emptyCheck.resultAtEnd
                 var i = 0
                 val length = lists.size
                 while (true) {
                     if (i >= length) {
-                        allEmpty = true
+                        outcome = emptyCheck.resultAtEnd
                         break
                     }
-                    if (!lists[i].isEmpty()) {
+                    if (lists[i].isEmpty() == emptyCheck.stopsOnEmpty) {
                         break
                     }
                     i++
@@ -75,7 +85,7 @@
                 // The label is set before emit, so a suspended emit resumes into branch 1 rather
                 // than scanning and emitting again.
                 this.label = 1
-                if (getowf.emit(allEmpty, numberedenum) === coroutine_suspended) {
+                if (getowf.emit(outcome, numberedenum) === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
@@ -100,13 +110,38 @@
 
     /**
      * Each call gets its own instance, so one call's collector and values never share fields with
-     * another's.
+     * another's. emptyCheck is handed on, because the scan runs on the fresh instance and would
+     * otherwise fall back to the default question.
      */
     private fun start(getowf: getOwf<Boolean>?, objArr: Array<Any?>?, numberedenum: NumberedEnum<Any?>?): Any? {
-        val continuation = CipherFlowContinuation(numberedenum)
+        val continuation = CipherFlowContinuation(numberedenum, emptyCheck)
         continuation.collector = getowf
         continuation.values = objArr
         return continuation.invokeSuspend(buildSessionDataFrom.INSTANCE)
+    }
+
+    /**
+     * The question answered about the combined lists. The scan ends early at the first list whose
+     * isEmpty() equals stopsOnEmpty, and the answer is then the opposite of resultAtEnd. When no
+     * list ends it early, the answer is resultAtEnd.
+     */
+    enum class EmptyCheck(internal val stopsOnEmpty: Boolean, internal val resultAtEnd: Boolean) {
+        /**
+         * True when every list is empty; true for an array without lists.
+         */
+        ALL_EMPTY(stopsOnEmpty = false, resultAtEnd = true),
+        /**
+         * True when at least one list is empty; false for an array without lists.
+         */
+        ANY_EMPTY(stopsOnEmpty = true, resultAtEnd = false),
+        /**
+         * True when every list has an element; true for an array without lists.
+         */
+        NONE_EMPTY(stopsOnEmpty = true, resultAtEnd = true),
+        /**
+         * True when at least one list has an element; false for an array without lists.
+         */
+        ANY_FILLED(stopsOnEmpty = false, resultAtEnd = false)
     }
 
     companion object {
